The dialog exists to change basic user info that may already be stored, yet its wheel and date pages always open on fixed values. A user whose stored weight is 72 sees "50kg", and a stored birthday is ignored in favour of a 1995 date. Correcting one answer means scrolling back from the start, and confirming without scrolling can replace good data. Weight, height, waistline, period interval, chest, last period and birthday should each open on the stored value. Where nothing usable is stored, today's starting values should remain. Reported and saved answers keep their format.

The purpose of getFragmentByQuestionEnum is to build a page for one question and to write the picked answer into LoginImpl.userInfo. The writing half works, but the reading half does not exist. Every wheel page and the birthday page receive a literal start value, the last period page receives one computed from today, and none of them looks at what userInfo already holds. That is tolerable when somebody fills in the details for the first time, but it is wrong in a dialog whose name says that it updates existing information.

Weight shows the problem most plainly. The wheel is built with arrayOf("50kg") whatever is stored. If a user picks "72kg", the callback strips the unit, reports "72" and stores weight 72. When the same question is opened again, the page is built from the same literal and starts at "50kg". The wheel probably reports the item it rests on, so a user who only looks and confirms would replace 72 with 50.

The other pages follow the same pattern. Height always starts at "160cm", waistline at "70cm" and the period interval at "30天". The chest page starts its two wheels at "32" and "C罩杯". The last period picker starts one month back from today, and the birthday picker starts at set(1995, 4, 20), which is 20 May 1995 because Calendar months count from zero.

The cause lies in how the pages are constructed, not in the pages themselves. Both LoginWheelFragment and LoginDatePickerFragment already take a start value as a parameter. I therefore only need to compute a better argument here, and neither page class has to learn about userInfo. That also keeps the knowledge of units and stored formats in one function, beside the callbacks that strip those units.

For the wheels, the rule I want is that the stored value wins only if the wheel actually offers it. I build the item text from the stored field, for example weight 72 plus "kg", and look for it in the option list that is passed to the same page. If it is there, the page opens on it. Otherwise the page opens on the literal it uses today. Checking membership is better than checking for null alone, because an unset number may well arrive as 0, and "0kg" is not a sensible wheel position.

The membership check also covers values that the wheels cannot represent, such as a number outside the offered range. Clamping such a value to the nearest option would be an alternative, but it would show the user a figure that is neither stored nor the familiar default. I prefer the existing default there, since it keeps the behaviour for unusable data exactly as it is now. The option list is built once per page and used for both the lookup and the wheel, so the two cannot disagree.

Chest needs slightly more care, because one stored string feeds two wheels. The callback joins the size and the cup and removes "罩杯", so "34" and "B罩杯" are stored as "34B". To go the other way, I take the leading digits as the size and append "罩杯" to the remainder for the cup. With "34B" stored, the present code opens on "32" and "C罩杯", while the new code opens on "34" and "B罩杯".

The two chest wheels fall back independently. If the stored string is just "34", the remainder is empty, the candidate cup becomes "罩杯", which is not an option, and that wheel opens on "C罩杯" while the size still opens on "34". If the size part is unusable but the cup is fine, the cup is kept. Discarding both halves because one is missing would throw away information the user already gave.

The dates are stored by the callbacks as yyyy-MM-dd strings, so I parse them with the same pattern. SimpleDateFormat with a ParsePosition returns null for text that it cannot read, so a null, empty or differently shaped string simply leads to the existing default calendar. I also turn lenient parsing off. In lenient mode a placeholder such as "0000-00-00" would be rolled into a strange but valid date, and the picker would open somewhere absurd.

One consequence of the ParsePosition form is that text after the day is ignored, so "1995-05-20 00:00:00" still gives 20 May 1995. I consider that helpful, because the stored value may come from somewhere other than these callbacks. With birthDay "1988-11-02" stored, the present code opens on 20 May 1995 and the new code opens on 2 November 1988. With nothing stored, both open on 20 May 1995.

For the last period, the fallback remains the calendar with its month set one back. On the last day of a long month that lenient arithmetic can overshoot: on 31 March, February has no such day and the result lands in early March. That concerns what the default should be, not whether stored data is honoured, so I leave it as it is and treat it as a separate question.

Freshness needs no extra mechanism. The function builds a new page on each call, so userInfo is read each time a page is constructed. The callbacks also assign the field on the userInfo object inside apply before they pass it to updateUserInfo, so an answer given a moment ago is already there when the question is opened again. The basis info fragment calls switchFragment and showNow on one lazily created dialog, and reading at construction time of the page, not of the dialog, is what makes repeated use correct.

I keep the callbacks untouched. The strings passed to answerListener, the fields stored and the enable check all stay as they are, so callers see a difference only in where a wheel or picker starts. The gender page receives no start value at all, only its callback. Showing a stored choice there would mean changing LoginGenderFragment itself, so it stays outside this work. The two lookups can be private, since nobody outside the dialog has a use for them.

A test should pin down the start values for a few states of userInfo. Weight 72 should give "72kg", while weight 0 or a null userInfo should give "50kg". "34B" should give "34" and "B罩杯", and "34" alone should give "34" and "C罩杯". For the dates, a well-formed birthday should give the matching year, month and day, and both null and "0000-00-00" should give 20 May 1995. It is also worth checking by hand that confirming each page without scrolling leaves the stored value as it was.

@@ -33,7 +33,10 @@
 import com.teltarel.common.utils.log.LogUtils
 import com.teltarel.common_base.arouter.service.impl.LoginImpl
 import android.content.DialogInterface
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  *
@@ -162,8 +165,27 @@
         enable = true
     }
 
+    // Returns the item a wheel opens on. The saved item is used only if the wheel offers it, so a
+    // missing value, an unset 0 or a value outside the wheel's range gives the default item.
+    private fun getStartItem(data: List<String>, saved: String?, default: String): String {
+        return saved?.takeIf { it in data } ?: default
+    }
+
+    // Returns the date a picker opens on. The saved date is expected as yyyy-MM-dd, the format
+    // the date callbacks store. Parsing is strict, so a missing date, unreadable text or a
+    // placeholder such as "0000-00-00" gives the default date.
+    private fun getStartDate(saved: String?, default: Calendar): Calendar {
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            isLenient = false
+        }
+        // With a ParsePosition, parse returns null on a mismatch and does not throw.
+        val date = saved?.let { parser.parse(it, ParsePosition(0)) } ?: return default
+        return Calendar.getInstance().apply { time = date }
+    }
+
     // Builds a new page for each QuestionEnum on every call. Each page's callback ignores answers
-    // while enable is false.
+    // while enable is false. The wheel and date pages open on the value that LoginImpl.userInfo
+    // holds at the time of the call, or on a fixed default if that value cannot be shown.
     fun getFragmentByQuestionEnum(qe: QuestionEnum): BaseFragment {
         return when (qe) {
             GENDER->{
@@ -189,9 +211,13 @@
                 }
             }
             WEIGHT -> {
-                // The default selection is "50kg". Picking "72kg" strips the unit, reports "72"
-                // and stores weight 72. A null selection reports "0".
-                LoginWheelFragment("体重", arrayOf("50kg"), arrayOf(getWeightData())) {
+                // The default selection is "50kg", used when no weight is saved. Picking "72kg"
+                // strips the unit, reports "72" and stores weight 72, and the next page then
+                // opens on "72kg". A null selection reports "0".
+                val data = getWeightData()
+                val saved = LoginImpl.userInfo?.weight?.let { "${it}kg" }
+                val start = getStartItem(data, saved, "50kg")
+                LoginWheelFragment("体重", arrayOf(start), arrayOf(data)) {
                     if (enable) {
                         val value = it[0]?.replace("kg", "") ?: "0"
                         answerListener(QuestionEnum.WEIGHT, value)
@@ -202,7 +228,10 @@
             HEIGHT -> {
                 // Picking "175cm" reports "175" and stores height 175. A null selection becomes
                 // the string "null" for the listener and stores height 0.
-                LoginWheelFragment("身高", arrayOf("160cm"), arrayOf(getHeightData())) {
+                val data = getHeightData()
+                val saved = LoginImpl.userInfo?.height?.let { "${it}cm" }
+                val start = getStartItem(data, saved, "160cm")
+                LoginWheelFragment("身高", arrayOf(start), arrayOf(data)) {
                     if (enable) {
                         val value = it[0]?.replace("cm", "")
                         answerListener(QuestionEnum.HEIGHT, value.toString())
@@ -214,7 +243,10 @@
             }
             // This follows the same path as height: "70cm" reports "70" and stores waist 70.
             WAISTLINE -> {
-                LoginWheelFragment("腰围", arrayOf("70cm"), arrayOf(getWaistlineData())) {
+                val data = getWaistlineData()
+                val saved = LoginImpl.userInfo?.waist?.let { "${it}cm" }
+                val start = getStartItem(data, saved, "70cm")
+                LoginWheelFragment("腰围", arrayOf(start), arrayOf(data)) {
                     if (enable) {
                         val value = it[0]?.replace("cm", "")
                         answerListener(QuestionEnum.WAISTLINE, value.toString())
@@ -225,11 +257,13 @@
                 }
             }
             LASTPERIOD -> {
-                // The picker starts one month before today. Calendar's lenient mode rolls a
-                // January start back to December of the previous year.
-                val cale = Calendar.getInstance().apply {
+                // The picker starts on the saved date, or one month before today if there is none.
+                // Calendar's lenient mode rolls a January default back to December of the previous
+                // year.
+                val default = Calendar.getInstance().apply {
                     set(Calendar.MONTH, get(Calendar.MONTH) - 1)
                 }
+                val cale = getStartDate(LoginImpl.userInfo?.lastPeriod, default)
                 LoginDatePickerFragment(
                     "经期", cale, booleanArrayOf(true, true, true, false, false, false)
                 ) {
@@ -246,7 +280,10 @@
             }
             PERIODERROR -> {
                 // Picking "28天" strips the unit, reports "28" and stores periodError 28.
-                LoginWheelFragment("经期间隔", arrayOf("30天"), arrayOf(getMenstrualIntervalData())) {
+                val data = getMenstrualIntervalData()
+                val saved = LoginImpl.userInfo?.periodError?.let { "${it}天" }
+                val start = getStartItem(data, saved, "30天")
+                LoginWheelFragment("经期间隔", arrayOf(start), arrayOf(data)) {
                     if (enable) {
                         val value = it[0]?.replace("天", "") ?: ""
                         answerListener(QuestionEnum.PERIODERROR, value)
@@ -255,7 +292,9 @@
                 }
             }
             BIRTHDAY -> {
-                val cale = Calendar.getInstance().apply { set(1995, 4, 20) }
+                // The picker starts on the saved birthday, or on 20 May 1995 if there is none.
+                val default = Calendar.getInstance().apply { set(1995, 4, 20) }
+                val cale = getStartDate(LoginImpl.userInfo?.birthDay, default)
                 LoginDatePickerFragment(
                     "出生日期", cale, booleanArrayOf(true, true, true, false, false, false)
                 ) {
@@ -274,8 +313,16 @@
             }
             UPBUST -> {
                 // There are two wheels, a size from getChestSizeData and a cup from
-                // getChestModelData, starting at "32" and "C罩杯".
-                LoginWheelFragment("胸部", arrayOf("32","C罩杯"),arrayOf(getChestSizeData(),getChestModelData())
+                // getChestModelData, with the defaults "32" and "C罩杯". A saved "34B" is split
+                // back into "34" and "B罩杯", and each wheel falls back to its default on its own.
+                val sizeData = getChestSizeData()
+                val modelData = getChestModelData()
+                val saved = LoginImpl.userInfo?.upBust
+                val savedSize = saved?.takeWhile { it.isDigit() }
+                val savedModel = saved?.dropWhile { it.isDigit() }?.plus("罩杯")
+                val size = getStartItem(sizeData, savedSize, "32")
+                val model = getStartItem(modelData, savedModel, "C罩杯")
+                LoginWheelFragment("胸部", arrayOf(size, model), arrayOf(sizeData, modelData)
                 ) {
                     if (enable) {
                         // With "34" and "B罩杯", the concatenation is "34B罩杯", and stripping "罩杯"
